The five surroundings buttons (education, traffic, shopping, hospital, restaurant) change what the map shows, but they give no visual feedback. After a tap all five look exactly as before, so the user cannot tell which category is active. The last tapped category should be marked as selected and stand out from the other four, and it should stay that way until another category is tapped.

Today each of the five category cases in onClick only posts a keyword string such as "traffic" or "hospital" on the default EventBus. A subscriber, probably the map fragment, reacts to that keyword. The buttons themselves are never touched, so they carry no state. When the user taps Traffic and then Hospital, the map changes twice but the buttons look identical throughout. Nothing on screen says which category the map is showing.

I want one small helper that takes the tapped view, walks the five category ids and marks only that view. The five ids are the ones already registered in initListener, so I keep them together in a private constant array. That way the helper does not depend on the order of the switch. Each case calls the helper with v before posting its keyword. The keywords and the posting stay as they are, so subscribers see no difference.

For the marking I use two things. setSelected on the LinearLayout also passes the selected state to its children, so any state-list drawables in the category layouts can react. I probably still have to check whether those layouts define such drawables. I don't want the feature to depend on that, so the helper also sets alpha: 1f for the selected button and 0.5f for the others. Putting the selection logic inside each case would repeat five lines five times. Keeping it in the map fragment is another option, but the fragment does not own these buttons and would have to reach back into the activity. The activity already receives the clicks, so it is the natural owner.

Edge cases. Before any tap, nothing is selected and all five stay at full opacity. I leave it that way because I can't say which category the map starts with, and marking one up front could contradict it. Tapping the already selected button keeps it selected and posts its keyword again, which matches today's behaviour. findViewById cannot return null for these ids, because initListener already calls setOnClickListener on the same ids without a check. When the entity has no village info, ll_nearby_match is hidden only once a successful response arrives, so the buttons can still be tapped before that and the helper can run. The comment above the traffic case claims the buttons only post their keyword, so I correct it.

Example: Traffic then Hospital. With the present lines, "traffic" and then "hospital" are posted and all five buttons keep their look. With the new lines, after the first tap llTraffic is selected at alpha 1 and the other four are at 0.5. After the second tap llHospital is selected at alpha 1 and llTraffic drops to 0.5 with selected false. A test should click two categories in turn and assert isSelected and getAlpha on all five buttons after each click, and confirm that the same keyword strings are still posted.

@@ -60,6 +60,14 @@
      * and that 0 is what gets requested.
      */
     public static final String EXTRA_SECOND_PREMISES_ID = "second_premises_id";
+
+    /**
+     * The five nearby-category buttons. The last one tapped is marked selected and drawn at full
+     * opacity; the others are dimmed so the user can see which keyword the map was sent.
+     */
+    private static final int[] NEARBY_CATEGORY_IDS = {
+            R.id.llEducation, R.id.llTraffic, R.id.llShopping, R.id.llHospital, R.id.llRestaurant
+    };
 
     // region 控件定义
     private TextView tv_premises_name;
@@ -241,6 +249,19 @@
         findViewById(R.id.img_phone).setOnClickListener(this);
     }
 
+    /**
+     * Marks the tapped nearby-category button as selected at full opacity and clears and dims the
+     * other four.
+     */
+    private void selectNearbyCategory(View selected) {
+        for (int id : NEARBY_CATEGORY_IDS) {
+            View category = findViewById(id);
+            boolean isSelected = category == selected;
+            category.setSelected(isSelected);
+            category.setAlpha(isSelected ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class receives the click first, then this switch handles the ids registered in
@@ -248,23 +269,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llTraffic:
-                // Each category button only posts its keyword string on the default EventBus; any
-                // subscriber decides what to show.
+                // Each category button marks itself selected, then posts its keyword string on the
+                // default EventBus; any subscriber decides what to show.
+                selectNearbyCategory(v);
                 EventBus.getDefault().post("traffic");
                 break;
 
             case R.id.llShopping:
+                selectNearbyCategory(v);
                 EventBus.getDefault().post("shopping");
                 break;
 
             case R.id.llHospital:
+                selectNearbyCategory(v);
                 EventBus.getDefault().post("hospital");
                 break;
             case R.id.llRestaurant:
+                selectNearbyCategory(v);
                 EventBus.getDefault().post("restaurant");
                 break;
 
             case R.id.llEducation:
+                selectNearbyCategory(v);
                 EventBus.getDefault().post("education");
                 break;
 
